The three commands that add a state to a state machine, remove an orphan state from one, and remove a state along with its transitions each keep their own copy of the same parent and state bookkeeping, and each spells out the same label text by hand. Any adjustment to how these commands describe themselves has to be made three times, and a missed copy would go unnoticed. Please get rid of that repetition so the shared part lives in one place. Behaviour, label texts and the way callers obtain and use these commands must stay exactly as they are.

Three commands in this domain work on the same pair of objects, an SDStateMachine called parent and an SDState called state. They are AddStateToStateMachineCommand, RemoveOrphanStateFromStateMachineCommand and RemoveStateFromStateMachineCommand. Each one declares both as private fields, copies both in its constructor, and has a getLabel that chains the command name, the parent and state.getName() with colons between them. Apart from the literal at the front, the three getLabel bodies are the same, and so are the field and constructor lines, except that the last command also has a transitions list.

Nothing is broken today, and the labels are consistent. The cost is in maintenance: the label format of this small family is defined three times, so a change to it has to be repeated in each class, and nothing would flag a copy that was forgotten. The repetition also hides what matters when reading these classes, which is how each one changes the document and how it reverts that change.

I want one abstract parent for the three, StateInStateMachineCommand, which holds the two objects and builds the label. Each concrete command passes its own name and the two arguments up, and keeps its execute, redo and undo. The parent extends Command, so the three are still Commands, and the factory methods can go on returning them under the same declared type.

One alternative is to make the orphan removal a mirrored form of the add command, since undoing the add already calls removeOrphanStateFromStateMachine with the same two arguments. That would cover only two of the three classes, because RemoveStateFromStateMachineCommand also carries its transitions list back into the document on undo. It would also need a direction flag or a wrapper, which is harder to read than plain inheritance. Sharing the data and the label fits all three without touching their logic.

Another option is a small helper that only formats the label. It would remove the string chains but leave the duplicated fields and constructors, so I prefer the common parent. I also do not want to derive the prefix from the runtime class name. That would tie a visible text to a class name, so a later rename or a further subclass would quietly change the label. Passing the name as an explicit string keeps the text deliberate, just as the literals do now.

There is one small detail in the prefix. The present literals include the trailing colon, as in "AddStateToStateMachineCommand:". I pass the bare name and let the shared getLabel append the colon. Take a parent that prints as Top and a state named Idle. The present add command gives "AddStateToStateMachineCommand:Top:Idle". With the shared version the buffer starts with "AddStateToStateMachineCommand", then gets a colon, Top, another colon and Idle, so the result is the same text.

The other two behave the same way. For that parent and state, the removal with transitions yields "RemoveStateFromStateMachineCommand:Top:Idle" both before and after, and the orphan removal yields "RemoveOrphanStateFromStateMachineCommand:Top:Idle". The label is still computed on every call rather than stored at construction. That matters because state.getName() is read at that moment: if the state is renamed to Busy after the command has been created, the label ends in Busy, as it does today. A null parent or a null name is still appended as the text null, and a null state still fails only when the label is requested, not in the constructor.

The two fields have to be visible to the subclasses, because the undo methods use parent and state by their simple names. Private fields in the parent class would not be inherited, so I make them protected, and final as well, since they are set once in the constructor. The command name is needed only by getLabel and stays private. The transitions list stays in RemoveStateFromStateMachineCommand, since no other command in this group needs it.

AddStateToStateMachineCommand is a public nested class, unlike the other two, so I keep its modifier, name and constructor parameters. The shared parent can stay package-private, because it is an implementation detail and callers have no reason to mention it. I know that the code generator test obtains the add command through the domain's factory method with a parent and a state and then runs it, and that keeps compiling and working unchanged. No import is needed, as Command, SDState and SDStateMachine are already used here.

A test should pin down the label of each of the three commands as an exact string, with a known parent and state name, because that is the only text whose construction moves. It is worth renaming the state between two getLabel calls to confirm that the name is read fresh. A run of execute, undo and redo on each command would then show that the inherited fields reach the document calls as before, including the transitions that come back when a full removal is undone.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * Base of commands working on a state and its parent state machine.
+	 */
+	abstract class StateInStateMachineCommand extends Command
+	{
+		private final String commandName;
+		protected final SDStateMachine parent;
+		protected final SDState state;
+		StateInStateMachineCommand(String commandName, SDStateMachine parent, SDState state)
+		{
+			this.commandName = commandName;
+			this.parent = parent;
+			this.state = state;
+		}
+		public String getLabel()
+		{
+			return new StringBuffer(commandName)
+					.append(":")
+					.append(parent)
+					.append(":")
+					.append(state.getName())
+					.toString();
+		}
+	}
+
+	/**
 	 * Gets command adding state to state machine.
 	 * @param parent parent state machine.
 	 * @param state state to be added.
@@ -91,14 +116,11 @@
 	public Command AddStateToStateMachineCommand(SDStateMachine parent, SDState state) {
 		return new AddStateToStateMachineCommand(parent, state);
 	}
-	public class AddStateToStateMachineCommand extends Command
-	{
-		private SDStateMachine parent;
-		private SDState state;
+	public class AddStateToStateMachineCommand extends StateInStateMachineCommand
+	{
 		AddStateToStateMachineCommand(SDStateMachine parent, SDState state)
 		{
-			this.parent = parent;
-			this.state = state;
+			super("AddStateToStateMachineCommand", parent, state);
 		}
 		public void execute()
 		{
@@ -109,14 +131,6 @@
 		}
 		public void undo() {
 			document.removeOrphanStateFromStateMachine(parent, state);
-		}
-		public String getLabel()
-		{
-			return new StringBuffer("AddStateToStateMachineCommand:")
-					.append(parent)
-					.append(":")
-					.append(state.getName())
-					.toString();
 		}
 	}
 	
@@ -129,14 +143,11 @@
 	public Command RemoveOrphanStateFromStateMachineCommand(SDStateMachine parent, SDState state) {
 		return new RemoveOrphanStateFromStateMachineCommand(parent, state);
 	}
-	class RemoveOrphanStateFromStateMachineCommand extends Command
-	{
-		private SDStateMachine parent;
-		private SDState state;
+	class RemoveOrphanStateFromStateMachineCommand extends StateInStateMachineCommand
+	{
 		RemoveOrphanStateFromStateMachineCommand(SDStateMachine parent, SDState state)
 		{
-			this.parent = parent;
-			this.state = state;
+			super("RemoveOrphanStateFromStateMachineCommand", parent, state);
 		}
 		public void execute()
 		{
@@ -147,14 +158,6 @@
 		}
 		public void undo() {
 			document.addStateToStateMachine(parent, state);
-		}
-		public String getLabel()
-		{
-			return new StringBuffer("RemoveOrphanStateFromStateMachineCommand:")
-					.append(parent)
-					.append(":")
-					.append(state.getName())
-					.toString();
 		}
 	}
 	
@@ -167,15 +170,12 @@
 	public Command RemoveStateFromStateMachineCommand(SDStateMachine parent, SDState state) {
 		return new RemoveStateFromStateMachineCommand(parent, state);
 	}
-	class RemoveStateFromStateMachineCommand extends Command
-	{
-		private SDStateMachine parent;
-		private SDState state;
+	class RemoveStateFromStateMachineCommand extends StateInStateMachineCommand
+	{
 		private List transitions;
 		RemoveStateFromStateMachineCommand(SDStateMachine parent, SDState state)
 		{
-			this.parent = parent;
-			this.state = state;
+			super("RemoveStateFromStateMachineCommand", parent, state);
 		}
 		public void execute()
 		{
@@ -186,14 +186,6 @@
 		}
 		public void undo() {
 			document.addStateToStateMachine(parent, state, transitions);
-		}
-		public String getLabel()
-		{
-			return new StringBuffer("RemoveStateFromStateMachineCommand:")
-					.append(parent)
-					.append(":")
-					.append(state.getName())
-					.toString();
 		}
 	}
 
